NodeStatus accepts negative values for its counters (inflight, capacity, samples, lastMs, cloudOnline, cloudEngineReady) and stores them as given. A status can then claim minus one request in flight or a negative latency. It also compares unequal to an otherwise identical status with zero. Counts should never be negative. Any negative count should be stored as 0, the same value the default state uses.

The main constructor copies all fourteen arguments into the final fields without looking at them. Six of those fields are counts or durations: inflight, capacity, samples, lastMs, cloudOnline and cloudEngineReady. None of them has a meaningful negative value. The no-argument constructor shows that "nothing known" is spelled 0 for every one of them. Yet nothing stops a negative value from getting in, whether from a counter that underflows or a report that sends -1 for "unknown". It then flows into equals, hashCode and toString and on to whoever displays the status. The status object is probably built from reported data and pushed into a controller's value (DispatchTask2 sets MainlineController.nodeStatus from one). A bad count would therefore surface directly in the UI.

For example, take new NodeStatus(true, true, true, true, -1, 4, 10, true, true, -5, "t", "", 2, 1). Today its toString reads "inflight=-1" and "lastMs=-5". It is not equal to the same call with 0 in those two positions, and the two hash differently. With the change, both positions store 0. The two calls build equal objects, and toString reports "inflight=0" and "lastMs=0". A call with all non-negative counts, such as inflight 3 and capacity 4, is stored exactly as today.

I considered rejecting negative input with an IllegalArgumentException instead. The object is a snapshot of state reported from elsewhere, though. Throwing would throw away the whole update, including the perfectly good flags and strings, because of one counter. Clamping to 0 matches what the default state already means and keeps every existing caller working. SyncFailureTask uses the default constructor, which passes only zeros and is unaffected. I am also not clamping inflight against capacity or cloudEngineReady against cloudOnline. Nothing in this class says those relations must hold, and an overloaded node may legitimately report more in flight than its nominal capacity.

The clamping goes into a small private static helper that the constructor applies to each of the six int arguments. That keeps the assignment block readable and consistent with one another. The booleans and the two strings are stored as before. Because the fields are final and set only in this constructor, clamping there is enough. equals, hashCode and toString automatically see the normalised values and need no change. The constructor's Javadoc gains a sentence saying that negative counts are stored as 0, so callers know what to expect.

A test should check four things. Each of the six counts passed as a negative value reads back as 0, and 0 itself and positive values pass through untouched. A status built with negative counts and everything else at default values equals new NodeStatus() and has the same hashCode. toString of such a status prints 0 in the clamped positions.

@@ -23,22 +23,24 @@
     /**
      * Parameter order differs from field declaration order. Callers must pass arguments in this
      * constructor's order, not the field order.
+     * Negative counts (inflight, capacity, samples, lastMs, cloudOnline, cloudEngineReady) are
+     * stored as 0, the same value the default state uses.
      */
     public NodeStatus(boolean ok, boolean relay, boolean node, boolean engineUp, int inflight, int capacity, int samples, boolean model, boolean lastOk, int lastMs, String lastAt, String lastErr, int cloudOnline, int cloudEngineReady) {
         this.ok = ok;
         this.relay = relay;
         this.node = node;
         this.engineUp = engineUp;
-        this.inflight = inflight;
-        this.capacity = capacity;
-        this.samples = samples;
+        this.inflight = nonNegative(inflight);
+        this.capacity = nonNegative(capacity);
+        this.samples = nonNegative(samples);
         this.model = model;
         this.lastOk = lastOk;
-        this.lastMs = lastMs;
+        this.lastMs = nonNegative(lastMs);
         this.lastAt = lastAt;
         this.lastErr = lastErr;
-        this.cloudOnline = cloudOnline;
-        this.cloudEngineReady = cloudEngineReady;
+        this.cloudOnline = nonNegative(cloudOnline);
+        this.cloudEngineReady = nonNegative(cloudEngineReady);
     }
 
     /**
@@ -46,6 +48,13 @@
      */
     public NodeStatus() {
         this(false, false, false, false, 0, 0, 0, false, false, 0, "", "", 0, 0);
+    }
+
+    /**
+     * Counts and durations have no meaningful negative value; treat them as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
